The episode row model already keeps slots for a bound listener, an unbound listener and two visibility listeners. It calls the first two during bind and unbind, and it counts all four in equality. Yet nothing can set any of them, so they are always null.

Screens that want to react when an episode row is bound, released, or scrolls into or out of view have no way to do so. They should be able to register each of these four listeners on the model, alongside title, text, image and click.

The model declares four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They are wired in several places. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls unboundListener.onModelUnbound before clearing the click listener. equals and hashCode both compare all four by presence. There is no setter for any of them, though, and the fields carry no initialiser, so on every instance they stay null for the whole life of the model. The null checks always fail, and the presence bits in equals and hashCode are always zero on both sides.

The two visibility fields are in a worse state than the other two. No method ever reads them for dispatch. The model does not override the visibility callbacks of the base model, so even if a field were somehow set, no visibility event would reach it. The class is built to carry these listeners and cannot. A screen that wants to start loading artwork when a row becomes fully visible, or note which episode was bound at a given position, has to fall back on hooks outside the model.

The fix is to give callers a way to set each of the four fields and to forward the two visibility callbacks to their listeners. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names the Epoxy model API uses for the same listener types, so they read naturally next to title, text and clickListener in a controller. Each setter follows the pattern the existing setters already use: call onMutation, store the value, return this for chaining.

Calling onMutation matters. The listeners take part in equals and hashCode, so setting one changes the model's identity for diffing. It has to obey the same rule as the text values: after addTo it trips the validation in handlePreBind or handlePostBind, just as setTitle would.

I do not mark the new setters with @Override. The builder interface the class implements evidently does not declare them; if it did, the class would not compile today. Adding them to the builder belongs to that interface and can follow separately. As plain public methods on the model they are reachable wherever a controller creates an EpisodeViewModel directly, which is how the program builds these rows today with the no-argument constructor. Nothing about that call changes. A model built with that constructor and no listener setter behaves exactly as before, because all four fields still start out null.

For the visibility side I override onVisibilityStateChanged(int, EpisodeView) and onVisibilityChanged(float, float, int, int, EpisodeView) from the base model. Each calls its listener if one is set, passing this model, the view and the values it received. Afterwards it calls through to super, so any base behaviour is kept. Java allows the listener setter and the callback override to share a name because their parameter lists differ. The base model is probably only asked for these callbacks when a visibility tracker is attached to the RecyclerView. Without one, a registered visibility listener simply never fires, and that is fine: registering it is harmless.

One alternative would be to pass the listeners in through the constructor. That would break the single existing constructor contract and would not fit how this model is configured everywhere else. Another would be to expose the fields directly, but that would skip onMutation and let a listener be swapped silently after the model is added. That is precisely what the validation messages exist to catch. Setter methods are the only shape that matches the rest of the class.

I also keep to the existing ordering in unbind. The unbound listener runs first and the click listener is cleared afterwards, so a listener that inspects the view still sees the row's click listener in place. The new javadoc on onUnbind states this so nobody relies on the opposite order.

Now some concrete values. Take a model built with title "Intro" and onBind given some listener L, then added and bound at position 3. At present the code cannot even be written, because no onBind exists. If it could, boundListener would still be null and handlePostBind would skip straight to its validation. With the new setter, handlePostBind calls L.onModelBound with this model, the EpisodeView and 3, then runs the validation. If L calls setText on the model during that callback, the validation still fails with "The model was changed during the bind call.", exactly as the existing comment describes.

A second example concerns diffing. Two models carry the same title, text, length indicator, image and click-listener presence, and the first also has a visibility-state listener. Today both have a null visibilityStateChangedListener, so they compare equal. With the setter in use, the presence check in equals sees one null and one non-null field and returns false. The third presence bit folded into hashCode differs as well. Epoxy will therefore treat the second as a changed model. That is the intended meaning of counting listeners by presence, and it finally has an effect.

There is an edge case to remember. Replacing one non-null listener with another leaves equals true, as it already does for the click listener. So if a controller rebuilds a row that is otherwise identical and only the listener instance differs, the diff may keep the old model bound. The new model's listener would then not be the one that runs. This matches the click listener behaviour the class already documents, so I leave it alone rather than change what equality means for the existing fields.

Passing null to any setter clears that listener and is allowed, like null for every other value here. A visibility callback arriving with no listener set just calls super. The partial bind path that compares against a previous model does not need changes. Bound and unbound listeners are not view state: they are invoked from handlePostBind and unbind, never pushed onto the view. The visibility listeners are likewise invoked per event, not bound.

The comments need updating in two places. The header comment describes what the model pushes onto the view and how equality works, and should now mention that the four listeners can be set and when each one runs. The field comment, which says the bound listener runs from handlePostBind and the unbound one from unbind, should add that the two visibility listeners run from the visibility callbacks.

A test should pin down several things. A bound listener set before addTo receives the model, the view and the exact position from handlePostBind. An unbound listener runs from unbind while the view still holds the click listener, and the view's click listener is null afterwards. onVisibilityStateChanged forwards the state integer unchanged, and onVisibilityChanged forwards both percentages and both pixel sizes in order. Setting any of the four listeners after addTo makes handlePreBind throw with the "between being added to the controller and being bound" message. Finally, two otherwise equal models with and without a given listener are unequal and hash differently.

@@ -4,6 +4,8 @@
  * may be null. bind(EpisodeView) sets all five values, while bind with a previous EpisodeViewModel
  * sets only those that differ, and unbind clears the click listener. equals and hashCode weigh the
  * same fields: the text values and image by equals, and every listener only by presence.
+ * Bound, unbound and visibility listeners can be set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; like the other setters they call onMutation.
  */
 package com.priredor.app.ui.view;
 
@@ -25,8 +27,9 @@
  */
 public class EpisodeViewModel extends EpoxyModel<EpisodeView> implements GeneratedModel<EpisodeView>, EpisodeViewModelBuilder {
     /**
-     * The bound listener runs from handlePostBind and the unbound one from unbind. With the two
-     * visibility listeners, they count in equals and hashCode only as null or not null.
+     * The bound listener runs from handlePostBind and the unbound one from unbind; the two
+     * visibility listeners run from onVisibilityStateChanged and onVisibilityChanged. All four
+     * count in equals and hashCode only as null or not null.
      */
     private OnModelBoundListener<EpisodeViewModel, EpisodeView> boundListener;
     /**
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Registers a listener that runs from handlePostBind, after the view has been bound. Null
+     * removes it. Like the other setters this counts as a mutation, so it must be called before
+     * addTo.
+     */
+    public EpisodeViewModel onBind(OnModelBoundListener<EpisodeViewModel, EpisodeView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs from unbind, before the click listener is cleared. Null
+     * removes it.
+     */
+    public EpisodeViewModel onUnbind(OnModelUnboundListener<EpisodeViewModel, EpisodeView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * No value is required, so nothing is checked after the base add and the debug validation.
      */
     @Override
@@ -210,6 +234,26 @@
         object.setOnClickListener(null);
     }
 
+    /**
+     * Registers a listener that receives every visibility state change reported for this row.
+     * Null removes it.
+     */
+    public EpisodeViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpisodeViewModel, EpisodeView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the visible percentages and pixel sizes reported for
+     * this row. Null removes it.
+     */
+    public EpisodeViewModel onVisibilityChanged(OnModelVisibilityChangedListener<EpisodeViewModel, EpisodeView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(EpisodeView object, int position) {
         // The bound listener sees the view after bind; the check that follows fails if the model
@@ -224,6 +268,23 @@
     public void handlePreBind(EpoxyViewHolder holder, EpisodeView object, int position) {
         // Fails with this message if a setter changed the model after addTo and before this bind.
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EpisodeView object) {
+        // The state is handed on unchanged before the base model sees it.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpisodeView object) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
